The match-rule test mostly checks that matchers say yes. Apart from a few cases, nothing shows that they say no when the name, value, email or employee id differs. A rule whose predicates accepted almost anything would still pass.

Two other gaps:
- Nothing tells the default-system lookup of a user principal apart from the lookup on a named managed system.
- Nothing checks that a user attribute with several values matches on a value other than the first.

I want each rule's rejecting side covered, so a loosened matcher fails the suite instead of quietly matching the wrong accounts during reconciliation.

Today the user test builds one ProvisionUser with a login "JSmith" on default-ms, an email, employee id E1 and a dept attribute whose only value is IT. It asserts byName("jsmith"), byEmail("john@example.org"), byEmployeeId("e1") and byAttribute("dept", "IT") as true. On the negative side it checks only three things: byManagedSystemPrincipal with "other", an email on an empty user, and two attribute misses.

The role, group, policy and managed-system sections are even more one-sided. Group byName and the group attribute match are only ever asserted true. The managed system byName is only asserted true. Policy has one prefix miss, and role has a case miss on the name.

The problem is what these tests cannot catch. A reconciliation match that says yes too eagerly links a source record to the wrong identity, which is worse than a missed match. If someone rewrote byEmployeeId as a contains check, the suite would stay green. The same holds if group byName ignored its argument, or if a role attribute match looked only at the name. I want every matcher that is exercised to be exercised in both directions, using objects the tests already build.

I am keeping to the public surface the test already uses: the by-methods returning predicates, newObjectInstance, and the setters on the DTOs. No new beans or configuration are needed. I also want to pin rejections through one field at a time, so a failure points at the field that broke. For example, the email miss runs on the same user that matches john@example.org, not on an empty user as the existing check does.

For the user rule I widen the dept attribute to carry two values, IT and Ops. The existing comment says attribute matching needs the name and one of the values. Nothing currently proves that a value other than the first one counts, because the list has one element.

With List.of("IT", "Ops"), byAttribute("dept", "Ops") should be true. The existing assertions still hold:
- byAttribute("dept", "IT") is true.
- byAttribute("dept", "HR") is false.
- byAttribute("title", "IT") is false.

The comment about a different value or a missing attribute failing stays accurate.

Next to the existing principal checks I add byName("jdoe") as false, so the byName hit cannot come from a predicate that ignores its argument. I also add byManagedSystemPrincipal("jsmith", "default-ms") as true. The existing comment explains the "other" failure by saying the only login belongs to default-ms. Without the positive counterpart, that failure could equally come from byManagedSystemPrincipal never matching at all. With it, the two assertions together show that the managed system id is what decides.

Beside the email and employee id hits I add byEmail("jane@example.org") on the matching user, which should be false, and byEmployeeId("e2"), which should also be false. The value e2 is chosen deliberately: it differs from E1 in the digit, not only in case. Case-insensitive comparison is already covered by "e1", so e2 isolates the value check.

The most interesting gap is how byName and byManagedSystemPrincipal divide the logins. The property source comment says the login carries the default managed system id and that byName finds it there. This implies byName looks only at principals on the configured default managed system. I add a dedicated test with two logins: "jsmith" on default-ms and "JohnS" on other. Using different principals means each assertion can succeed through only one login.

Under the expected behaviour of that test:
- byName("jsmith") is true.
- byName("johns") is false, because that principal lives on other.
- byManagedSystemPrincipal("johns", "other") is true, with case ignored as it is for byName.
- byManagedSystemPrincipal("jsmith", "other") is false.
- Both principals fail on ms1, where the user has no login.

If byName ever started scanning all principal lists, byName("johns") would flip to true and the test would say why.

That new test goes in as its own method, not into the existing one. The existing user test builds a single-login user, and its comments are written around that. Mixing a second login into it would change what "the only login belongs to default-ms" means.

For roles I add byName("Reviewer") as false next to the existing case miss, so a name check that compared nothing would fail. I also add two attribute misses against the Level/high attribute: byAttribute("level", "low") must fail on the value, and byAttribute("grade", "high") must fail on the name. Together with the existing hit, these show both halves of the attribute match are enforced.

For groups I add three misses next to the hits:
- byName("users") is false.
- byAttribute("TYPE", "distribution") is false, so the case-insensitive name match does not also loosen the value.
- byAttribute("Owner", "security") is false, so a right value under a wrong name fails.

Policy gets byAttribute("owner", "administrators") as false. Today the only policy miss is on the value, so a matcher that ignored the attribute name would pass. The managed system gets byName("AD") as false next to byName("LDAP").

A few edge cases I keep out on purpose. I do not assert byName or byEmployeeId on a user with no principals or no employee id. The existing suite shows null-safety only for emails and role attributes, and I would be guessing for the others. I also do not assert anything about attribute value case, since no current line establishes which way it goes.

None of the existing assertions are dropped or weakened. The API, response class, pair class and batch size checks are untouched. Every new assertion reuses a call shape that already appears in the file, so the existing throws Exception clauses cover the checked exception. The new test method declares throws Exception for the same reason.

@@ -175,22 +175,35 @@
         user.setEmployeeId("E1");
         UserAttribute dept = new UserAttribute();
         dept.setName("dept");
-        dept.setValues(List.of("IT"));
+        // Two values, so the attribute matcher is also checked against a value that is not the
+        // first one.
+        dept.setValues(List.of("IT", "Ops"));
         user.setUserAttributes(Map.of("dept", dept));
 
         // Principal matching ignores case, so JSmith is found by jsmith.
         assertTrue(userRule.byName("jsmith").test(user));
+        // A different principal fails, so the match above comes from the name itself.
+        assertFalse(userRule.byName("jdoe").test(user));
         // With managed system other the same name fails, because the only login belongs to
         // default-ms.
         assertFalse(userRule.byManagedSystemPrincipal("jsmith", "other").test(user));
+        // Naming default-ms finds the login, so the failure above is decided by the managed
+        // system and not by the name.
+        assertTrue(userRule.byManagedSystemPrincipal("jsmith", "default-ms").test(user));
         // Email and employee id comparisons also ignore case, and a user with no emails simply
         // fails to match.
         assertTrue(userRule.byEmail("john@example.org").test(user));
+        // Another address fails on a user that does have an email, not only on an empty user.
+        assertFalse(userRule.byEmail("jane@example.org").test(user));
         assertFalse(userRule.byEmail("jane@example.org").test(new ProvisionUser()));
         assertTrue(userRule.byEmployeeId("e1").test(user));
+        // A different employee id fails; e2 differs from E1 in more than case.
+        assertFalse(userRule.byEmployeeId("e2").test(user));
         // Attribute matching needs both the name and one of the values to match, so a different
         // value or a missing attribute fails.
         assertTrue(userRule.byAttribute("dept", "IT").test(user));
+        // Any of the values counts, including one that is not first in the list.
+        assertTrue(userRule.byAttribute("dept", "Ops").test(user));
         assertFalse(userRule.byAttribute("dept", "HR").test(user));
         assertFalse(userRule.byAttribute("title", "IT").test(user));
         // The user rule searches in batches of 10 and the group rule in batches of 100.
@@ -198,6 +211,32 @@
         assertEquals(SynchronizationObjectProcessingAPI.FIND_USER, userRule.getApi());
         assertEquals(ProvisionUserListResponse.class, userRule.getDataResponseClassName());
         assertEquals(UserPair.class, userRule.getPairClass());
+    }
+
+    @Test
+    void userRuleSeparatesDefaultAndNamedManagedSystemLogins() throws Exception {
+        // The user holds one principal on the default managed system and a different one on
+        // other, so each matcher can only succeed through one of the two logins.
+        ProvisionUser user = new ProvisionUser();
+        Login defaultLogin = new Login();
+        defaultLogin.setManagedSysId("default-ms");
+        defaultLogin.setLogin("jsmith");
+        Login otherLogin = new Login();
+        otherLogin.setManagedSysId("other");
+        otherLogin.setLogin("JohnS");
+        user.setPrincipalList(List.of(defaultLogin, otherLogin));
+
+        // byName looks at the default managed system only, so the principal held on other is not
+        // found by it.
+        assertTrue(userRule.byName("jsmith").test(user));
+        assertFalse(userRule.byName("johns").test(user));
+        // byManagedSystemPrincipal looks at the managed system it is given, so there the two
+        // principals swap places; case is ignored as it is for byName.
+        assertTrue(userRule.byManagedSystemPrincipal("johns", "other").test(user));
+        assertFalse(userRule.byManagedSystemPrincipal("jsmith", "other").test(user));
+        // A managed system the user has no login on finds neither principal.
+        assertFalse(userRule.byManagedSystemPrincipal("jsmith", "ms1").test(user));
+        assertFalse(userRule.byManagedSystemPrincipal("johns", "ms1").test(user));
     }
 
     @Test
@@ -214,7 +253,13 @@
         // Role names compare with case, unlike attribute names: auditor fails here, while level
         // finds the attribute Level.
         assertFalse(roleRule.byName("auditor").test(role));
+        // Another name fails as well, so the name match really compares the name.
+        assertFalse(roleRule.byName("Reviewer").test(role));
         assertTrue(roleRule.byAttribute("level", "high").test(role));
+        // Both halves of the attribute match count: the right name with another value and another
+        // name with the right value both fail.
+        assertFalse(roleRule.byAttribute("level", "low").test(role));
+        assertFalse(roleRule.byAttribute("grade", "high").test(role));
         // A role without attributes fails the attribute match rather than throwing.
         assertFalse(roleRule.byAttribute("level", "high").test(new Role()));
         // A matcher the rule does not support throws OperationNotSupportedException as soon as it
@@ -229,8 +274,13 @@
         groupAttribute.setValues(List.of("security"));
         group.setAttributes(Set.of(groupAttribute));
         assertTrue(groupRule.byName("admins").test(group));
+        assertFalse(groupRule.byName("users").test(group));
         // Group attribute names compare without case, so TYPE finds Type.
         assertTrue(groupRule.byAttribute("TYPE", "security").test(group));
+        // Ignoring case in the name does not loosen the value, and a right value under another
+        // name still fails.
+        assertFalse(groupRule.byAttribute("TYPE", "distribution").test(group));
+        assertFalse(groupRule.byAttribute("Owner", "security").test(group));
         assertThrows(OperationNotSupportedException.class, () -> groupRule.byEmployeeId("x"));
         assertThrows(OperationNotSupportedException.class, () -> groupRule.byManagedSystemPrincipal("x", "ms1"));
 
@@ -243,12 +293,15 @@
         // whole value must match, so the prefix admin does not match administrators.
         assertTrue(policyRule.byAttribute("GROUP", "administrators").test(policy));
         assertFalse(policyRule.byAttribute("group", "admin").test(policy));
+        // The full value under another attribute name fails too, so the name is checked as well.
+        assertFalse(policyRule.byAttribute("owner", "administrators").test(policy));
 
         // The managed system rule works on a ManagedSystemSaveRequest, matches by name and
         // supports no attribute match.
         ManagedSystemSaveRequest managedSystem = managedSystemRule.newObjectInstance(null);
         managedSystem.setName("LDAP");
         assertTrue(managedSystemRule.byName("LDAP").test(managedSystem));
+        assertFalse(managedSystemRule.byName("AD").test(managedSystem));
         assertThrows(OperationNotSupportedException.class, () -> managedSystemRule.byAttribute("a", "b"));
 
         assertEquals(SynchronizationObjectProcessingAPI.FIND_ROLES, roleRule.getApi());
